An image upload request declares five required identifiers, but that rule only takes effect where a validator is applied to the object. Code that fills in the request itself has no way to ask whether it is complete, so a blank case number or image type can travel on towards the imaging system unnoticed.

Let such code ask the upload request which of its own five required fields are still blank, and get back the same messages that validation gives, in a fixed order. Annotation-based validation, its message texts and the serialized form must stay as they are.

The five required values, caseNo, caseType, treeCode, docType and docName, each carry a NotBlank annotation with a message such as "caseNo is null". The header comment states the limit of this plainly: the fields are checked only where a validator is applied to the object. An annotation by itself does nothing, so the rule exists as a declaration and is enforced by somebody else or not at all.

That is enough for a controller argument that is validated on the way in. It is not enough for code that creates the object and fills it through setters before passing it along. Such code either obtains a validator, repeats five blank checks by hand, or sends the request as it is. I have no evidence of which of these callers do today, but the gap follows from the class alone.

Take a request with caseNo "A001", caseType made of two spaces, treeCode null, docType "T1" and docName "front". Under the present lines, setting these values succeeds silently and the object offers no question that would reveal the two bad ones. Only a validator would report them, as "caseType is null" and "treeCode is null". With the new method, listMissingFields returns exactly those two messages, in that order, without any validator being involved.

For a request where all five hold visible text, the method returns an empty list. For a freshly constructed one with nothing set, it returns all five messages, from "caseNo is null" through "docName is null". The display name never appears in the result, because the header describes it as optional and the method does not look at it.

I considered having the object start a validator on itself. That would cover every constraint, but it ties a plain data carrier to a provider being configured at runtime, and building a validator factory inside such a class is heavy for five string checks. I also considered throwing from the setters. That would change what callers may do today, since they can set values in any order and even set null, so I reject it. A query that returns its findings leaves the reaction to the caller.

The check has to agree with NotBlank, otherwise a request could pass one and fail the other. NotBlank rejects null and requires at least one non-whitespace character. I test for null and then for an empty result after trim, which is probably how the validation provider does it as well. An unusual character such as a full-width space is not removed by trim, so a value made only of that counts as filled here. Whether the deployed provider treats it the same way is worth confirming in a test.

The message texts would now be needed in two places, on the annotation and in the method. Copying the strings would let them drift apart, so I move each into a private constant and let both sides refer to it. Annotation attributes accept compile-time constants, so the annotations keep precisely the values they have now. The wording "is null" is slightly off for a value of spaces, but a client may match on it, so I leave it alone.

The method reads the fields directly and not through the getters. The annotations sit on the fields, so this looks at the same values that a validator would look at, even if a subclass overrides an accessor. It also makes the order explicit: the five calls follow the order in which the fields are declared. A validator hands back its violations as a set, so a stable order is a small gain for anyone who joins the messages into one text.

The name needs some care. A public method starting with get and taking no arguments would probably be picked up as a property by the JSON mapper and by the API documentation, and the upload request would gain a field nobody asked for. The name listMissingFields avoids that, and I record the reason in its comment so that a later rename does not undo it. The constants are static, so they do not enter the serialized state either, and serialVersionUID keeps its value of 1L.

The scope is deliberately the five fields declared here. Anything inherited keeps its own rules, and whether the parent type has required fields of its own still has to be checked by whoever relies on the answer. I state this in the method comment, because an empty list must not be read as a promise about the whole object. If the parent later wants a similar question, it can answer for its own fields.

The header comment would become misleading if I left it, since it says that the only check is the one a validator makes. I reword it to say that the annotations still depend on a validator and that code without one can ask the object directly. Nothing calls the new method automatically, so existing callers see no different behaviour until they choose to use it.

A test should pin down the empty request with its five messages in order, the complete request with an empty list, and the mixed example above. It should also set each field in turn to null, to an empty string and to spaces, and compare the result with the messages from a real validator for this class's fields, so that the two stay in step. One more case should serialize a filled request to JSON and assert that no extra property appears.

@@ -1,9 +1,9 @@
 /*
  * Carries the metadata of an image upload request: an optional display name plus five required
  * identifiers (case number, case type, sub-category, image type and image name) whose values come
- * from the imaging system's configuration. Required fields are declared only through Bean
- * Validation and Swagger annotations, so they are checked only where a validator is applied to the
- * object.
+ * from the imaging system's configuration. Required fields are declared through Bean Validation and
+ * Swagger annotations, which take effect only where a validator is applied to the object. Code that
+ * fills the object without a validator can ask it which of these fields are still blank.
  */
 package cn.com.torlario.yusp.web.rest.dto;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -25,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Messages for blank required fields, shared by the annotations and by listMissingFields().
+     */
+    private static final String CASE_NO_MESSAGE = "caseNo is null";
+    private static final String CASE_TYPE_MESSAGE = "caseType is null";
+    private static final String TREE_CODE_MESSAGE = "treeCode is null";
+    private static final String DOC_TYPE_MESSAGE = "docType is null";
+    private static final String DOC_NAME_MESSAGE = "docName is null";
+
+    /**
      * 显示文件名
      */
     @ApiModelProperty(value = "显示文件名", required = false)
@@ -33,35 +44,35 @@
     /**
      * 案卷号
      */
-    @NotBlank(message = "caseNo is null")
+    @NotBlank(message = CASE_NO_MESSAGE)
     @ApiModelProperty(value = "案卷号,作为业务流水号,全局唯一", required = true)
     private String caseNo;
 
     /**
      * 案卷类型
      */
-    @NotBlank(message = "caseType is null")
+    @NotBlank(message = CASE_TYPE_MESSAGE)
     @ApiModelProperty(value = "案卷类型,影像系统配置", required = true)
     private String caseType;
 
     /**
      * 案卷小类
      */
-    @NotBlank(message = "treeCode is null")
+    @NotBlank(message = TREE_CODE_MESSAGE)
     @ApiModelProperty(value = "案卷小类,影像系统配置", required = true)
     private String treeCode;
 
     /**
      * 影像类型
      */
-    @NotBlank(message = "docType is null")
+    @NotBlank(message = DOC_TYPE_MESSAGE)
     @ApiModelProperty(value = "影像类型,影像系统配置", required = true)
     private String docType;
 
     /**
      * 影像名称
      */
-    @NotBlank(message = "docName is null")
+    @NotBlank(message = DOC_NAME_MESSAGE)
     @ApiModelProperty(value = "影像名称,用于定位展示框", required = true)
     private String docName;
 
@@ -112,4 +123,34 @@
     public void setDocName(String docName) {
         this.docName = docName;
     }
+
+    /**
+     * 检查必填项
+     * <p>
+     * Checks the five required fields declared in this class by the same rule as their NotBlank
+     * annotations: a value that is null or holds only whitespace counts as missing. Inherited
+     * fields are not looked at.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become a property of the JSON form.
+     *
+     * @return one message per missing field, in declaration order; empty when all are filled
+     */
+    public List<String> listMissingFields() {
+        List<String> messages = new ArrayList<>();
+        addIfBlank(messages, caseNo, CASE_NO_MESSAGE);
+        addIfBlank(messages, caseType, CASE_TYPE_MESSAGE);
+        addIfBlank(messages, treeCode, TREE_CODE_MESSAGE);
+        addIfBlank(messages, docType, DOC_TYPE_MESSAGE);
+        addIfBlank(messages, docName, DOC_NAME_MESSAGE);
+        return messages;
+    }
+
+    /**
+     * Adds the message when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> messages, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
 }
